A tamed toad barely behaves like a pet. When its owner tells it to sit, the synced sitting flag flips and it shows the idle loop, but it keeps strolling, following tempting players and breeding partners. It never follows its owner and never fights for them, even though taming raises its attack damage. Tamed toads should stay put when told to sit, follow their owner when standing, and defend their owner without turning on the owner's other pets. Untamed toads should keep panicking when hurt rather than fighting back.

Right now the goal list is short and flat. There is a FloatGoal at 1, PanicGoal and BreedGoal sharing priority 2, LookAtPlayerGoal and TemptGoal sharing 3, WaterAvoidingRandomStrollGoal at 4 and RandomLookAroundGoal at 5. The only target goal is a HurtByTargetGoal at 6 that alerts others. Nothing in that list looks at whether the toad is tamed or ordered to sit. Nothing uses a target once one is picked either, because there is no attack goal at all.

So the owner's main-hand click in m_6071_ toggles setSitting. That writes the SITTING data entry and m_21839_, but no goal reacts to either. With isSitting true, the stroll goal at 4 still runs. The toad walks off, and predicate reports walking because event.isMoving is checked first. The comment on predicate already admits that a sitting toad that moves plays walking. Today that is the normal case, not a corner case.

Combat has the same gap. Untamed, m_7105_ sets attack damage to 2, and tamed it sets 4. No goal ever makes the toad hit anything. HurtByTargetGoal gives it a target, and then the target just sits there unused. The owner being attacked triggers nothing.

The fix belongs in m_8099_, because behaviour is decided by goals. Vanilla already ships the pieces a tamable needs. SitWhenOrderedToGoal holds a mob in place while it is ordered to sit. FollowOwnerGoal walks or teleports it back to its owner. OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick targets on the owner's behalf. MeleeAttackGoal does the chasing and hitting. All of them take the toad through its TamableAnimal or PathfinderMob base, so the calls are plain constructor calls.

I do not want a hand-written check in every goal that skips work while isSitting is true. SitWhenOrderedToGoal at priority 2 claims movement and jumping. Every movement goal below it gets blocked or interrupted while the toad is ordered to sit. setSitting already keeps m_21839_ in step with SITTING, and the test that calls toad.setSitting(true) goes through that same method. So the sit goal sees exactly the state the rest of the file uses. FollowOwnerGoal and OwnerHurtByTargetGoal also refuse to start for a mob ordered to sit, which gives the right result without extra code.

The new order is: Float 1, sit 2, panic 3, melee 4, follow owner 5, breed 6, look-at-player and tempt sharing 7, stroll 8, random look 9. On the target selector, OwnerHurtByTargetGoal goes at 1, OwnerHurtTargetGoal at 2, and the existing HurtByTargetGoal with m_26044_ at 3. Look and tempt keep sharing a slot as before. Panic and breed no longer share one, because fleeing should beat breeding. The comment saying the tempt item must change together with the taming item in m_6071_ stays next to TemptGoal.

Panic and melee would fight each other, so each gets a small gate. An untamed toad should still run when hurt. A tamed one should stand and fight. I subclass PanicGoal so its m_8036_ also requires that the toad is not tamed (m_21824_). I subclass MeleeAttackGoal so its m_8036_ requires that it is. Without the melee gate, an untamed toad would finish panicking and then charge whatever HurtByTargetGoal picked, because the target outlives the panic. Both subclasses are private static nested classes that hold a ToadEntity reference. Nothing outside the file needs them.

OwnerHurtTargetGoal asks the toad whether it wants to attack the owner's victim through m_7757_. TamableAnimal's default probably says yes to anything. If the owner hits their own tamed wolf, or another of their own toads, the toad would pile on. I override m_7757_ to refuse any TamableAnimal that is tamed and owned by the same owner (m_21830_ with the owner). Everything else is left to super. The owner itself is probably already safe, because TamableAnimal treats its owner as an ally when targets are chosen. That still has to be checked in game by hitting the toad as its owner.

m_6071_ needs one more touch. When the owner orders the toad to sit, it should also drop its current target via m_6710_(null), the same call the taming branch makes. Otherwise a toad told to sit mid-fight would resume the chase as soon as it is told to stand. I only clear the target when sitting down, not when standing up. The sit goal probably halts the path on its own when it starts, so I do not repeat the navigation call the taming branch makes. The return value stays SUCCESS. The off hand still never toggles, and the client still does nothing in that branch.

Here is the first example, a tamed toad whose owner right-clicks it with an empty main hand. Today isSitting becomes true, the stroll goal at 4 keeps running, and the toad wanders while the flag says it sits. With the new goals, the sit goal at 2 takes the movement flag and the stroll goal at 8 cannot start. The toad stays where it is and predicate falls through to the idle loop. A second click sets isSitting false, and the toad follows its owner once it is more than 10 blocks away. It stops within 2 blocks.

The second example is a zombie hitting the owner of a standing tamed toad. Today nothing happens. With the new goals, OwnerHurtByTargetGoal sets the zombie as target, and the melee goal at 4, now allowed because the toad is tamed, chases and strikes. Each hit probably deals the attack damage of 4 that m_7105_ sets for a tamed toad. Now take the same zombie hitting an untamed toad. Before, the toad panicked at priority 2. After, it panics at 3, and the melee goal refuses to start because it is not tamed. The behaviour is unchanged.

Some edge cases follow. A sitting toad that gets hit still receives a target from HurtByTargetGoal, but the sit goal blocks melee, so it does not leave its spot. That matches how vanilla pets behave. Breeding with SNAIL_SHELL still goes through m_6898_ and super first, and BreedGoal simply moves down to 6. A sitting toad will not walk to its partner, which is the point of sitting. The stored "isSitting" key, the attribute values and the synced entry are all untouched. The test that calls setSitting keeps its meaning.

Beyond m_8099_, the class comment needs rewording, because it only mentions breeding and taming items. The m_8099_ comment needs rewriting because its priority numbers no longer hold. New imports are needed for the five goal classes and for LivingEntity, which the m_7757_ signature uses.

A test should pin down three things. A toad after setSitting(true) reports that it is ordered to sit, which the sit goal keys on. A tamed toad's m_7757_ returns false for another tamed animal owned by the same player, and true for an untamed one. A freshly created untamed toad lets its panic goal start when hurt, while its melee goal does not.

@@ -12,17 +12,23 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,7 +46,9 @@
 
 /**
  * A tamable animal that keeps its own goals, sitting state and animations. It breeds with
- * SNAIL_SHELL and is tempted and tamed by Items.f_42518_.
+ * SNAIL_SHELL and is tempted and tamed by Items.f_42518_. Once tamed it stays put while sitting,
+ * follows its owner while standing and fights whatever attacks its owner or its owner attacks,
+ * sparing the owner's other tamed animals. An untamed toad panics when hurt instead of fighting.
  */
 public class ToadEntity extends TamableAnimal implements IAnimatable {
 
@@ -64,21 +72,30 @@
 
 
     /**
-     * Goals go on f_21345_, with HurtByTargetGoal alone on f_21346_. PanicGoal and BreedGoal share
-     * 2; LookAtPlayerGoal and TemptGoal share 3.
+     * Movement goals go on f_21345_ and target goals on f_21346_. SitWhenOrderedToGoal at 2
+     * outranks every goal that moves the toad, so a toad ordered to sit stays where it is.
+     * Panic only runs for an untamed toad and melee only for a tamed one. LookAtPlayerGoal and
+     * TemptGoal share 7. On f_21346_ the owner's attacker comes first, then the owner's victim,
+     * then whatever hurt the toad itself.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25D));
-        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class,  8.0F));
+        // Sitting claims movement ahead of every goal below, so nothing walks a sitting toad off.
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(3, new ToadPanicGoal(this, 1.25D));
+        this.f_21345_.m_25352_(4, new ToadMeleeAttackGoal(this, 1.0D, true));
+        this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+        this.f_21345_.m_25352_(6, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class,  8.0F));
         // The tempt item is the same Items.f_42518_ that m_6071_ tames with, so change both
         // together.
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42518_), false));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this)).m_26044_());
+        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42518_), false));
+        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
     }
 
     @Override
@@ -169,7 +186,13 @@
             return InteractionResult.SUCCESS;
         } else if (m_21824_() && m_21830_(pPlayer) && !this.f_19853_.f_46443_ && pHand == InteractionHand.MAIN_HAND) {
             // Only main-hand clicks toggle sitting; the off hand never does.
-            setSitting(!isSitting());
+            boolean sitDown = !isSitting();
+            setSitting(sitDown);
+            if (sitDown) {
+                // Sitting down also forgets the current target, so the toad does not pick a
+                // chase back up the moment it is told to stand.
+                this.m_6710_(null);
+            }
             return InteractionResult.SUCCESS;
         } else {
             if (itemstack.m_41720_() == itemForTaming) {
@@ -226,6 +249,19 @@
     @Override
     public boolean m_6573_(Player player) {
         return true;
+    }
+
+    /**
+     * Decides whether the toad joins in on its owner's fights. Another tamed animal that belongs
+     * to the same owner is never attacked; everything else is left to super.
+     */
+    @Override
+    public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        if (target instanceof TamableAnimal pet && pet.m_21824_() && pet.m_21830_(owner)) {
+            return false;
+        }
+
+        return super.m_7757_(target, owner);
     }
 
     /**
@@ -246,4 +282,40 @@
         }
     }
 
+    /**
+     * PanicGoal that only starts for an untamed toad. A tamed toad stands its ground and leaves
+     * fighting back to ToadMeleeAttackGoal.
+     */
+    private static class ToadPanicGoal extends PanicGoal {
+        private final ToadEntity toad;
+
+        ToadPanicGoal(ToadEntity toad, double speedModifier) {
+            super(toad, speedModifier);
+            this.toad = toad;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !this.toad.m_21824_() && super.m_8036_();
+        }
+    }
+
+    /**
+     * MeleeAttackGoal that only starts for a tamed toad, so an untamed toad that was hurt flees
+     * instead of charging back at whatever HurtByTargetGoal picked.
+     */
+    private static class ToadMeleeAttackGoal extends MeleeAttackGoal {
+        private final ToadEntity toad;
+
+        ToadMeleeAttackGoal(ToadEntity toad, double speedModifier, boolean followEvenIfNotSeen) {
+            super(toad, speedModifier, followEvenIfNotSeen);
+            this.toad = toad;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.toad.m_21824_() && super.m_8036_();
+        }
+    }
+
 }
